The offers screen always shows every offer in the list. A customer who only wants deals with, say, gas and internet has to scroll past all the others, including cards that carry no service at all.

The offers list should be able to show only the offers that include every service asked for, in their existing order, and go back to the full list when nothing is asked for. Tapping a card in a narrowed list must still report that offer's place in the full list, so the right offer opens. Without a filter, everything should behave as it does today.

The adapter is a straight window onto `data`. `getItemCount` returns `data.size()`, or 0 for a null list, and `onBindViewHolder` reads `data.get(position)`. There is no notion of a row being left out, so a screen that wants fewer offers could only get them by building a shorter list and a new adapter.

That workaround has a trap. A tap calls `callback.goToTuttoInUnoActivity(position)` with the adapter position, and today that is also the index in `data`. The offers activity builds the adapter from `dataOffer.getListaOfferte()` and passes itself as the callback, so it probably uses the number to look the offer up in that same list. Once the adapter shows fewer rows than the full list, the two numbers part ways and a tap can open the wrong offer. The narrowing therefore belongs here, where both numbers are known.

Take three offers: the first with electricity and gas, the second with internet only, the third with gas and voice. Today there are three rows, the third is labelled "Gas + Fisso", and tapping it reports 2. If I ask for gas, I want two rows, the first and third offers, and tapping the second row must still report 2. Passing the adapter position would report 1, which is the internet offer.

So I keep `data` untouched and hold a list of indices into it, `filteredPositions`. The index list does both jobs at once: its size is the row count, and its entry for a row is the number to read from `data` and to hand to the callback. Holding a second list of `ListaOfferte` objects would solve the count but not the callback, and looking each offer up again with `indexOf` would lean on object equality and could pick the wrong one of two equal offers.

When no filter is set, `filteredPositions` is null rather than a list of every index. That is deliberate. With null, the count and the lookup go directly to `data`, exactly as now, so a caller that alters the list it passed in and notifies the adapter keeps getting live results. A full index list built in the constructor would freeze the size at that moment and quietly change that.

With a filter set, the indices are a snapshot taken when `showOnlyWith` runs. If the underlying list changes afterwards, the snapshot can be stale, and an index could even fall outside a list that has shrunk. Recomputing on every count or bind would avoid that but would scan the list repeatedly. I prefer to state in the Javadoc that the method has to be called again after such a change. No existing caller can run into this, because nobody can set a filter yet.

The filter needs a vocabulary for services, so I add a public enum `Service` with `LUCE`, `GAS`, `INTERNET` and `VOCE`, matching the names of the icon views. Strings would invite typos, and matching on the label would tie the filter to display text. The rule for whether an offer has a service is currently spelled out in the bind method as four null checks on `getEe`, `getGas`, `getAdsl` and `getVoce`. I move those checks into `Service.includedIn`, and both the filter and the card use it. If the rule lived in two places, a card could one day show a gas icon while the gas filter hid it.

The card itself does not change. The four conditions become `included.contains(...)` over the same null checks, in the same order, and the icon and label statements inside them stay. An offer with gas and voice still produces "Gas" first and then " + Fisso". Building a small `EnumSet` for each bind is cheap next to the view work already done there.

On meaning, an offer matches when it includes all the requested services, not any of them. Someone choosing gas and internet wants a bundle with both, and `containsAll` says exactly that. In the example, asking for gas and voice leaves only the third offer, and asking for electricity and internet leaves no rows. An offer with no service at all never matches a non-empty request, so the not-available cards disappear under any filter and return with the full list.

A null or empty set clears the filter, which saves callers from needing a separate way back. If `data` is null, a filter yields an empty index list and the count stays 0, in keeping with the tolerance `getItemCount` already has. The order of offers is preserved because the scan runs from the first index to the last.

The tap listener captures a number at bind time, and that deserves care when rows shift. `showOnlyWith` finishes with `notifyDataSetChanged`, so rows are bound again and each listener captures the index of the offer it now displays. Finer-grained notifications would give nicer animations, but rows that merely moved would not need to be bound again. Since the captured number is now the index in the full list, it would still be right, but I see no need for that extra machinery here. The constructor keeps its signature, so the activity's present call compiles and behaves as before, and the comments that speak of the adapter position are reworded.

A test should pin the row count and the reported number together, using the three offers above. Without a filter, it expects three rows and 2 for a tap on the last. With gas, it expects two rows and 0 and 2 for the taps. After an empty set, it expects three rows again. It is also worth checking that a null list with a filter gives zero rows, and that an offer without services is hidden under a filter but present without one. The count cases are simple, while the tap cases need inflated views and so probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists offers as cards, each showing an icon for every service present and a label such as "Luce
  * + Gas". Services are always added in the fixed order electricity, gas, internet, voice. A card
- * with at least one service reports taps to the callback with its adapter position. A card with
- * none shows the not-available text and has no tap listener.
+ * with at least one service reports taps to the callback with the offer's position in the full
+ * list. A card with none shows the not-available text and has no tap listener. The list can be
+ * narrowed to the offers that include certain services.
  */
 package me.pushapp.optima.one2one.adapters;
 
@@ -16,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.pushapp.optima.one2one.R;
 import me.pushapp.optima.one2one.callbacks.TuttoInUnoOfferteCallback;
@@ -26,6 +30,8 @@
 
     private List<ListaOfferte> data;
     private TuttoInUnoOfferteCallback callback;
+    // Positions in data of the offers to show, or null while no filter is set and all are shown.
+    private List<Integer> filteredPositions;
 
     public TuttonInUnoOfferteAdapter(TuttoInUnoOfferteCallback callback, List<ListaOfferte> data) {
         this.data = data;
@@ -34,15 +40,41 @@
 
     @Override
     public int getItemCount() {
+        if(filteredPositions != null)
+            return filteredPositions.size();
         // A null list gives zero rows instead of throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Narrows the list to the offers that include every one of the given services, in their
+     * existing order. An empty or null set shows all offers again. Offers are matched when this is
+     * called, so call it again if the underlying list changes while a filter is set.
+     */
+    public void showOnlyWith(Set<Service> services) {
+        filteredPositions = services == null || services.isEmpty() ? null : positionsWith(services);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> positionsWith(Set<Service> services) {
+        List<Integer> positions = new ArrayList<>();
+        if(data == null)
+            return positions;
+        for(int i = 0; i < data.size(); i++){
+            if(Service.includedIn(data.get(i)).containsAll(services))
+                positions.add(i);
+        }
+        return positions;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TuttonInUnoOfferteViewHolder viewHolder = (TuttonInUnoOfferteViewHolder) holder;
 
-        ListaOfferte item = data.get(position);
+        // Under a filter the adapter position differs from the offer's position in the full list.
+        int dataPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        ListaOfferte item = data.get(dataPosition);
+        Set<Service> included = Service.includedIn(item);
         String services = "";
 
         // Holders are recycled, so every icon, the not-available text and the tap listener are
@@ -56,28 +88,29 @@
 
         // The separator " + " is added only once the label is non-empty. For example, an offer
         // with only gas and voice gives "Gas + Fisso".
-        if(item.getEe()!=null){
+        if(included.contains(Service.LUCE)){
             viewHolder.imageLuce.setVisibility(ImageView.VISIBLE);
             services += "Luce";
         }
-        if(item.getGas()!=null){
+        if(included.contains(Service.GAS)){
             viewHolder.imageGas.setVisibility(ImageView.VISIBLE);
             services += services.isEmpty() ? "Gas" : " + Gas";
         }
-        if(item.getAdsl()!=null){
+        if(included.contains(Service.INTERNET)){
             viewHolder.imageInternet.setVisibility(ImageView.VISIBLE);
             services += services.isEmpty() ? "Internet" : " + Internet";
         }
-        if(item.getVoce()!=null){
+        if(included.contains(Service.VOCE)){
             viewHolder.imageVoce.setVisibility(ImageView.VISIBLE);
             services += services.isEmpty() ? "Fisso" : " + Fisso";
         }
 
-        // A non-empty label means at least one service list is present. The position is captured
-        // when the row is bound and passed to goToTuttoInUnoActivity.
+        // A non-empty label means at least one service list is present. The position in the full
+        // list is captured when the row is bound and passed to goToTuttoInUnoActivity, so a filter
+        // does not change which offer a tap reports.
         if(!services.equalsIgnoreCase("") && !services.isEmpty())
             viewHolder.mainContainerView.setOnClickListener(l -> {
-                callback.goToTuttoInUnoActivity(position);
+                callback.goToTuttoInUnoActivity(dataPosition);
             });
         else
             viewHolder.textServiceNotAvailable.setVisibility(TextView.VISIBLE);
@@ -115,4 +148,24 @@
         }
     }
 
+    /**
+     * The services an offer can include. Both the cards and the filter rely on includedIn.
+     */
+    public enum Service {
+        LUCE, GAS, INTERNET, VOCE;
+
+        private static Set<Service> includedIn(ListaOfferte offer) {
+            Set<Service> included = EnumSet.noneOf(Service.class);
+            if(offer.getEe()!=null)
+                included.add(LUCE);
+            if(offer.getGas()!=null)
+                included.add(GAS);
+            if(offer.getAdsl()!=null)
+                included.add(INTERNET);
+            if(offer.getVoce()!=null)
+                included.add(VOCE);
+            return included;
+        }
+    }
+
 }
